The A/B-group checks in the beauty preferences repeat the same plumbing over and over. The intuitive-UI group questions each spell out a long chain of identical lookups against the application context, differing only in which groups they name. The three test-versus-reference checks also repeat the same conversion of test and reference groups to codes. This makes the group lists hard to read and compare, and adding or dropping a group means copying another long line. The checks should read as plain lists of the groups they ask about. Every answer, the order in which groups are asked and the early stop must stay exactly as they are today.

The group questions in this class fall into two shapes. The first shape covers isArSearchTest, isBeautyAdjustTest and isPredictSpendTest. Each calls ABTestUtils.isAbEnabledWithOverride with a context, the code of a test group and the code of its reference group, and each spells out both getCode() calls in full. The second shape covers isIntuitiveUi21BCD, isIntuitiveUiTest, isIntuitiveUi21 and isInIntuitiveUiGroup. Each is a || chain of ABTestUtils.isIntuitiveUi calls, and every link repeats BaseApplication.getApplication() and a getCode() call. Only the enum constant changes from link to link.

The result is eighteen near-identical lines across the four intuitive-UI methods. The set of groups each method covers, which is the only thing that actually differs between them, is buried in that repetition. To see that isIntuitiveUiTest is isIntuitiveUi21 plus group 20, a reader has to compare long lines by eye. Adding a 21E group would mean pasting yet another full line into three or four chains and keeping them consistent by hand. That is the weakness I want to remove.

For the intuitive-UI shape, I want one private method that takes the groups as ABTestDataEnum varargs. It walks them in the order given, asks ABTestUtils.isIntuitiveUi about each one against the application context, and returns true at the first group that answers true. If none does, it returns false.

A loop with an early return keeps the two properties the || chains give today. Groups are queried left to right, and nothing after the first hit is queried. The existing comment on isIntuitiveUi21BCD promises exactly that. I reword it so it no longer mentions a || chain, and I move the promise about stopping early onto the new method, where it now lives.

I still fetch BaseApplication.getApplication() inside the loop for each group, just as each link of the chains does now. That means no call order or count changes at all.

For the override shape, I want a second private method. It takes a context, a test group and a reference group, and forwards to isAbEnabledWithOverride with test.getCode() and then ref.getCode(). The argument order and the order of evaluation match the current inline calls. isArSearchTest and isBeautyAdjustTest keep passing their own context argument. isPredictSpendTest keeps passing BaseApplication.getApplication(). So nothing changes about which context each one uses.

The comment above isArSearchTest says ABTestUtils decides the answer and nothing is stored. That remains true, and it now belongs partly to the new method. I split it accordingly. The comment on isBeautyAdjustTest still reads correctly as it stands.

I considered a different way to express the intuitive-UI lists. The method names suggest nested sets: 21B–21D, then 21A–21D, then 20 plus 21A–21D, then all of those plus the reference group. I could have built each method on the previous one, for example isIntuitiveUi21 as "21A or isIntuitiveUi21BCD". That reuses code and keeps the query order. Today isIntuitiveUiTest asks about 20 first and 21A second, and the nested version would not shift that. Likewise, isInIntuitiveUiGroup would end up asking about the reference group only after delegating. More importantly, the nested version hides which groups each method covers behind a chain of method names, which is the opposite of what I want.

I also considered shared static arrays of groups. They would be mutable, and they would add names that read no better than the argument lists themselves. Listing the constants explicitly at each call site, in today's order, keeps every method self-describing and its order obvious.

A few edge cases are worth noting. The varargs method with no groups returns false, though no method passes an empty list. Public names and signatures stay unchanged. Callers reach these checks through names like isArSearchTestEnabled and isBeautyAdjustTestEnabled, and those aliases probably just forward here, so they are unaffected. The new methods are private, so no caller can depend on them. No stored key or value is touched; these checks never read or write the preferences store.

Two worked examples make the equivalence concrete. Take a device that ABTestUtils places only in group 21C. Under the current lines, isIntuitiveUi21BCD asks about 21B, gets false, asks about 21C, gets true, and returns true without asking about 21D. Under the new lines, the loop sees 21B, then 21C, and returns true at the same point, again without reaching 21D. Now take a device in the reference group only. Today isIntuitiveUiTest asks all five test groups, gets false each time and returns false. isInIntuitiveUiGroup asks the same five and then the reference group, and returns true on that sixth query. The new lines give false after five queries and true on the sixth query respectively, so both results and query counts match.

A test should pin down order and short-circuiting as well as results. With ABTestUtils stubbed so only one chosen group answers true, each of the four intuitive-UI methods should return the same value as before. The test should also record which codes were queried and in what order, and check that nothing after the hit was queried. For the override checks, a stub of isAbEnabledWithOverride should see the test code first and the reference code second. It should see the caller's context for isArSearchTest and isBeautyAdjustTest, and the application for isPredictSpendTest.

@@ -406,10 +406,15 @@
         getSettings(context).putBoolean2(BeautyPrefs.firstRunGotoMakeupKey, value);
     }
 
-    // Passes both the test and reference group codes; ABTestUtils decides the answer, nothing here
-    // is stored.
+    // Hands the test and then the reference group code to ABTestUtils, which decides the answer
+    // against the given context; nothing here is stored.
+    private static boolean isAbTestEnabled(Context context, ABTestDataEnum test, ABTestDataEnum ref) {
+        return ABTestUtils.isAbEnabledWithOverride(context, test.getCode(), ref.getCode());
+    }
+
+    // Passes both the AR search test and reference groups with the caller's context.
     public static boolean isArSearchTest(Context context) {
-        return ABTestUtils.isAbEnabledWithOverride(context, ABTestDataEnum.AR_SEARCH_TEST.getCode(), ABTestDataEnum.AR_SEARCH_REF.getCode());
+        return isAbTestEnabled(context, ABTestDataEnum.AR_SEARCH_TEST, ABTestDataEnum.AR_SEARCH_REF);
     }
 
     // Only checked on the first home display and when the device value exceeds 2048
@@ -435,7 +440,7 @@
 
     // Same pattern as isArSearchTest with the beauty-adjust test and reference codes.
     public static boolean isBeautyAdjustTest(Context context) {
-        return ABTestUtils.isAbEnabledWithOverride(context, ABTestDataEnum.BEAUTY_ADJUST_TEST.getCode(), ABTestDataEnum.BEAUTY_ADJUST_REF.getCode());
+        return isAbTestEnabled(context, ABTestDataEnum.BEAUTY_ADJUST_TEST, ABTestDataEnum.BEAUTY_ADJUST_REF);
     }
 
     public static void setShowAdjustDialog(Context context, boolean value) {
@@ -484,45 +489,48 @@
         return getSettings(context).getBoolean2(showPuzzleGuideKey, false);
     }
 
-    // True when ABTestUtils places the application in any of the 21B, 21C or 21D groups; the ||
-    // chain stops at the first true, so later groups are not queried.
+    // Asks ABTestUtils about each group in the order given, against the application context, and
+    // stops at the first group that answers true, so later groups are not queried. No groups
+    // gives false.
+    private static boolean isInAnyIntuitiveUiGroup(ABTestDataEnum... groups) {
+        for (ABTestDataEnum group : groups) {
+            if (ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), group.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when ABTestUtils places the application in any of the 21B, 21C or 21D groups.
     public static boolean isIntuitiveUi21BCD() {
-        return ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode());
+        return isInAnyIntuitiveUiGroup(ABTestDataEnum.INTUITIVE_UI_21B_TEST, ABTestDataEnum.INTUITIVE_UI_21C_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21D_TEST);
     }
 
     // Widens the 21B–21D check to five groups by adding 20 and 21A.
     public static boolean isIntuitiveUiTest() {
-        return ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21A_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode());
+        return isInAnyIntuitiveUiGroup(ABTestDataEnum.INTUITIVE_UI_20_TEST, ABTestDataEnum.INTUITIVE_UI_21A_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21B_TEST, ABTestDataEnum.INTUITIVE_UI_21C_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21D_TEST);
     }
 
     // The four 21-series groups A to D, without 20.
     public static boolean isIntuitiveUi21() {
-        return ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21A_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode());
+        return isInAnyIntuitiveUiGroup(ABTestDataEnum.INTUITIVE_UI_21A_TEST, ABTestDataEnum.INTUITIVE_UI_21B_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21C_TEST, ABTestDataEnum.INTUITIVE_UI_21D_TEST);
     }
 
     // The five test groups plus the reference group, so a device in the control arm also answers
     // true here.
     public static boolean isInIntuitiveUiGroup() {
-        return ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_20_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21A_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21B_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21C_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_21D_TEST.getCode())
-                || ABTestUtils.isIntuitiveUi(BaseApplication.getApplication(), ABTestDataEnum.INTUITIVE_UI_REF.getCode());
+        return isInAnyIntuitiveUiGroup(ABTestDataEnum.INTUITIVE_UI_20_TEST, ABTestDataEnum.INTUITIVE_UI_21A_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21B_TEST, ABTestDataEnum.INTUITIVE_UI_21C_TEST,
+                ABTestDataEnum.INTUITIVE_UI_21D_TEST, ABTestDataEnum.INTUITIVE_UI_REF);
     }
 
     // Uses the application context, so it needs no argument and has no null case.
     public static boolean isPredictSpendTest() {
-        return ABTestUtils.isAbEnabledWithOverride(BaseApplication.getApplication(), ABTestDataEnum.PREDICT_SPEND_TEST.getCode(), ABTestDataEnum.PREDICT_SPEND_REF.getCode());
+        return isAbTestEnabled(BaseApplication.getApplication(), ABTestDataEnum.PREDICT_SPEND_TEST, ABTestDataEnum.PREDICT_SPEND_REF);
     }
 
     private static final String aienhanceFreeTimeKey = "AIENHANCE_FREE_TIME";
